A pushed xcmd event can carry several config groups, and each group's version arrives as text. If one of those versions is not a valid number, the exception it causes ends the filtering of the whole push, so healthy groups alongside it are never synced. A bad version should cost only the group it belongs to: that group is skipped, with a log entry giving the group and the offending text, and the remaining groups are handled as usual. Empty versions must keep counting as 0, and valid versions must behave as they do today.

For each pushed entity that is not forced and passes the earlier checks, the filter takes the version text from getV and turns it into a number for the cache comparison. The only case it prepares for is an empty string, which leaves remoteg at 0. Anything else goes straight into Long.valueOf, and that call throws NumberFormatException for text that is not a decimal long. The text comes from a pushed message, so its form is not something this class controls.

The damage is larger than the one entity. The conversion sits inside the loop over the pushed groups, and nothing around it catches the exception, so it leaves getMissedXcmdEntities altogether. The entities already accepted are lost with the unfinished list, and those after the bad one are never examined. The other checks nearby behave differently: when the id is not listed, the loop simply continues with the next entity. An unreadable version deserves the same treatment. The listener is registered with XcmdEventMgr, so an escaping exception probably travels into the platform's event dispatch as well, though how that code reacts still has to be checked.

Take a push with two requested groups whose ids are listed, the first with version "12a" and the second with "12". Today Long.valueOf("12a") throws, and the second group never gets its turn. With the new check the first group yields null and is skipped, and the second yields 12 and goes on to the enqueue and cache checks as before. An empty version still yields 0, so an entity without a version compares exactly as it does now.

I considered falling back to 0 for unreadable text, since 0 already stands for an empty version. That would blur two different situations: a push that gives no version, and a push that gives one nobody can interpret. It would also send the bad string on to enqueueIfAbsent and let the cache comparison decide on a number that was never sent. Skipping the entity is the more honest answer. Wrapping the whole loop in a catch is no better, because it would hide the exception while still losing the healthy groups.

The conversion moves into a small private method, parseRemoteVersion, which returns a Long so that null can mean unreadable. That matches the convention beside it, where getXcmdContent logs a failed parse and returns null. A special number such as -1 would be a poorer signal, because "-1" parses as a long today and should not quietly change meaning. The method catches only NumberFormatException, the one failure expected of that call, so an unrelated fault is not swallowed.

The position of the check matters. It comes after the id check and before enqueueIfAbsent, the same spot where the conversion happens now. A bad version string therefore never reaches the enqueue call, just as it does not today. With remoteg now a Long, the later isGroupCacheMiss call receives the same value for every version that parses, and the null case has already left the loop by then. Forced updates are untouched, since such an entity is added at once, before its version is looked at.

Some inputs are less obviously wrong. " 7" with a leading space makes Long.valueOf throw, and so does "9223372036854775808", which is one past the largest long. Both now count as unreadable and are skipped. I do not trim the text, because the raw string is also what enqueueIfAbsent receives, and accepting a padded form would raise the question of whether "7" and " 7" are the same version. The log entry carries the group name and the text, so a malformed push can be traced. The two comments that describe the filter should also mention the new condition, as the order of checks stated in the one on getMissedXcmdEntities would otherwise be incomplete.

A test should pin down that a list with a malformed entity first and a valid one second still yields the valid one, and that swapping them gives the same result. It should also confirm that an empty version reaches the cache comparison as 0, that an overflowing number is skipped and does not throw, and that a forced entity with an unreadable version is still kept. The filter leans on the ConfigContainer and ConfigStatusUtil singletons, so such a test probably needs their state prepared first.

@@ -3,8 +3,10 @@
  * config groups need a fresh sync. onEvent hands the event value to xcmdActionCenter, which acts
  * only on the "u" action (also used when the action is blank) and passes the entity list to
  * checkUpdate. checkUpdate narrows the list with getMissedXcmdEntities and runs one
- * XcmdSyncRequest for whatever remains. The filter reads shared state from the ConfigContainer and
- * ConfigStatusUtil singletons, so results depend on which groups were requested earlier.
+ * XcmdSyncRequest for whatever remains. An entity that is not forced and whose version is not a
+ * number is left out alone, without affecting the others in the same push. The filter reads shared
+ * state from the ConfigContainer and ConfigStatusUtil singletons, so results depend on which groups
+ * were requested earlier.
  */
 package com.taobao.wswitch.xcmd.listener;
 
@@ -62,7 +64,8 @@
     /**
      * Keeps an entity only if it is legal and its group was requested locally. It is then added at
      * once when the remote status forces an update. Otherwise it must pass every later check in
-     * order: local config exists, id listed, not enqueued, cache miss.
+     * order: local config exists, id listed, version readable, not enqueued, cache miss. Failing a
+     * check drops that entity only, and the rest of the list is still examined.
      */
     private List<XcmdGroupEntity> getMissedXcmdEntities(List<XcmdGroupEntity> xges) {
         if (xges == null || xges.isEmpty()) {
@@ -96,10 +99,11 @@
                 continue;
             }
             String va = xgm.getV();
-            // An empty version string leaves the remote version at 0 for the cache comparison.
-            long remoteg = 0L;
-            if (!StringUtils.isEmpty(va)) {
-                remoteg = Long.valueOf(va);
+            Long remoteg = parseRemoteVersion(groupName, va);
+            // An unreadable version drops this entity only. The check stands before the enqueue
+            // call, so the bad string never reaches it.
+            if (remoteg == null) {
+                continue;
             }
             // When enqueueIfAbsent returns true for this group and version string, the entity is
             // dropped here, and only a false result lets it reach the cache check.
@@ -129,6 +133,24 @@
         } catch (Exception e) {
             LogUtil.Loge("ConfigContainer", "xcmd response to Object list error,content:" + content
                     + "detail:", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 for an empty version, so that the cache comparison still takes place. Returns null
+     * for text that is not a decimal long, including padded or overflowing numbers, so the caller
+     * can tell an unreadable version from an absent one.
+     */
+    private Long parseRemoteVersion(String groupName, String version) {
+        if (StringUtils.isEmpty(version)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(version);
+        } catch (NumberFormatException e) {
+            LogUtil.Loge("ConfigContainer", "xcmd entity version is not a number,group:" + groupName
+                    + ",version:" + version + ",detail:", e);
         }
         return null;
     }
